The video player tests check less than they should. For the sport ticker they only check that a tap starts the player activity, so a player that never starts playing would pass. Activities started before the tap are thrown away unread, so a player that opens by itself when a tab is selected goes unnoticed, and so does a second player started by the same tap. The tests should require that the ticker's video really plays, that selecting a tab never opens the player, and that one tap opens it exactly once. The existing checks on the big teaser must remain.

Both screen tests go through `tapInTab`, which starts the main screen, selects a tab, waits for a row, taps it and returns the first activity intent that follows. The teaser test then builds the player from that intent, waits for playback and compares the url. The ticker test stops after comparing the class name. An intent that names `BildVideoPlayerActivity` but leads to no playable video therefore passes for the ticker, although a reader who taps that row would be left without a playing video.

The second gap is the loop `while (shadowOf(app).nextStartedActivity != null) { }`. It has a good reason to exist: the launcher and the consent layer probably start activities of their own, and those must not be mistaken for the result of the tap. But it discards everything without looking. Suppose the list holds one player intent before the tap because selecting the tab opened it. Today the loop drops that intent, the tap adds another, and the test passes. With the new lines the same list yields one player intent where an empty list is expected, and the test fails with the message that the player opened without a tap.

The third gap is at the other end of the helper. It returns as soon as one intent has been read. If a tap starts the player twice, perhaps because the row and its binding both handle the click, the list holds two player intents; the helper returns the first and never reads the other. With the new lines, the leftover intent is compared with an empty list and the test fails. After a correct tap the list is empty once the first intent has been read, so that check passes.

All the checks on started activities need the same operation, namely to empty the list and keep only the player intents, so I put that in `startedPlayers`. Filtering by class name matters, because demanding that nothing at all was started before the tap would fail on any legitimate start during launch. For the intent that follows the tap I keep the present behaviour and return the first activity of any kind. If a tap opens some other screen, the class name comparison still reports which one it was, whereas waiting only for a player would end in an uninformative timeout.

Selecting a tab without tapping deserves its own test, and that means separating the part that opens a tab from the part that taps. `openTab` selects the tab, waits for the row and returns its view. The main screen becomes a lazy property whose type is inferred, so one test can visit several tabs on the same screen. JUnit creates a new instance of the class for each test, so the property does not carry a screen from one test into the next, and a test that never uses it does not launch the app.

The new test visits the video tab, the sport ticker and the video tab again, waiting for the expected row each time, and then requires that no player was started. Returning to the video tab is worth the extra step, because a start triggered by restoring the tab would not show up on the first visit. The check inside `tapInTab` overlaps with this a little, but it covers the exact moment before each tap and keeps the returned intent attributable to that tap.

For playback, I move the steps of the teaser test into `playedUrl`, which checks the activity class, builds the player, waits until `playerView` is playing and returns the url of its source. It still asserts `isPlaying()` after reading the url, so the teaser test keeps all of its checks, including the comparison with the full expected url. The alternative is to copy those lines into the ticker test, but then the two entry points could drift apart in what they call a working player.

For the ticker I only require that the url is neither null nor empty. Comparing it with an exact value would be stronger, but that value depends on the ticker data of the local content server, and I do not want to guess it. It still has to be checked that this data gives the first video row a playable video; if it does not, the wait for playback fails, which is the very condition the test should expose.

The class comment also has to change, since it says only that a ticker row opens the player. It should state that the video plays there too, that nothing but a tap opens the player, and that one tap opens it once. The test names and the signature of `tapInTab` can stay as they are, because the stricter checks fit under them.

@@ -13,6 +13,7 @@
 import launch.mainScreenFromLauncher
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * Video teasers as a new user reaches them (launcher, consent layer, main screen): the video tab's
  * stage lists the server's videos, the first as the big video teaser, and a tap on it opens the
- * full-screen player, which plays that video; a video row of the sport ticker opens the player too.
+ * full-screen player, which plays that video; a video row of the sport ticker opens the player too,
+ * and its video plays there as well. Nothing but a tap opens the player, and one tap opens it once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,37 +40,68 @@
         }
     }
 
-    /** Launcher, consent layer, main screen; then a tap on the first shown row bound by [row] opens the player. */
+    /** The main screen behind launcher and consent layer, once its bottom bar has all tabs. */
+    private val main by lazy {
+        mainScreenFromLauncher().also { screen ->
+            awaitUntil { screen.binding.bottomNav.menu.size() == BottomBarTab.values().size }
+        }
+    }
+
+    /** Selects [tab] on the main screen and waits for the first shown row bound by [row]. */
+    private fun openTab(tab: BottomBarTab, row: (ViewDataBinding?) -> Boolean): View {
+        main.binding.bottomNav.selectedItemId = tab.id
+        val shown = { all(main.window.decorView).firstOrNull { it.isShown && row(DataBindingUtil.getBinding(it)) } }
+        awaitUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** Empties the list of started activities and gives the players among them. */
+    private fun startedPlayers(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == BildVideoPlayerActivity::class.java.name }
+            .toList()
+
+    /** Opens [tab]; then a tap on the first shown row bound by [row], and only that tap, opens the player, once. */
     private fun tapInTab(tab: BottomBarTab, row: (ViewDataBinding?) -> Boolean): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        val main = mainScreenFromLauncher()
-        awaitUntil { main.binding.bottomNav.menu.size() == BottomBarTab.values().size }
-
-        main.binding.bottomNav.selectedItemId = tab.id
-        val teaser = { all(main.window.decorView).firstOrNull { it.isShown && row(DataBindingUtil.getBinding(it)) } }
-        awaitUntil { teaser() != null }
-        while (shadowOf(app).nextStartedActivity != null) { }
-        teaser()!!.performClick()
+        val teaser = openTab(tab, row)
+        assertEquals("The player opened without a tap", emptyList<Intent>(), startedPlayers())
+        teaser.performClick()
 
         var player: Intent? = null
         awaitUntil { shadowOf(app).nextStartedActivity?.also { player = it } != null }
+        assertEquals("One tap opened the player again", emptyList<Intent>(), startedPlayers())
         return player
+    }
+
+    /** Opens the full-screen player with [player], waits until it plays and gives the url of its video. */
+    private fun playedUrl(player: Intent?): String? {
+        assertEquals(BildVideoPlayerActivity::class.java.name, player?.component?.className)
+        val screen = Robolectric.buildActivity(BildVideoPlayerActivity::class.java, player).setup().get()
+        awaitUntil { screen.binding.playerView.isPlaying() }
+        val url = screen.binding.playerView.playerWrapper!!.player.source?.url
+        assertTrue(screen.binding.playerView.isPlaying())
+        return url
     }
 
     @Test
     fun videoTeaserOpensThePlayer() {
         val player = tapInTab(BottomBarTab.VIDEO) { it is StageTeaserVideoBinding2 }
-        assertEquals(BildVideoPlayerActivity::class.java.name, player?.component?.className)
-        val screen = Robolectric.buildActivity(BildVideoPlayerActivity::class.java, player).setup().get()
-        awaitUntil { screen.binding.playerView.isPlaying() }
-        assertEquals("https://clips.ak.token.news.example/derby-highlights/master.m3u8?token=exp-1893456000-local", screen.binding.playerView.playerWrapper!!.player.source?.url)
-        assertTrue(screen.binding.playerView.isPlaying())
+        assertEquals("https://clips.ak.token.news.example/derby-highlights/master.m3u8?token=exp-1893456000-local", playedUrl(player))
     }
 
     @Test
     fun tickerVideoRowOpensThePlayer() {
         val player = tapInTab(BottomBarTab.SPORT_TICKER) { it is TickerVideoBinding }
-        assertEquals(BildVideoPlayerActivity::class.java.name, player?.component?.className)
+        assertFalse(playedUrl(player).isNullOrEmpty())
+    }
+
+    @Test
+    fun selectingTabsOpensNoPlayer() {
+        openTab(BottomBarTab.VIDEO) { it is StageTeaserVideoBinding2 }
+        openTab(BottomBarTab.SPORT_TICKER) { it is TickerVideoBinding }
+        openTab(BottomBarTab.VIDEO) { it is StageTeaserVideoBinding2 }
+        assertEquals(emptyList<Intent>(), startedPlayers())
     }
 
     @Test
